A vehicle sound always drifts to the same place: its pitch heads back to 1 and its volume climbs to full, whatever values the calling code supplied. A quiet or low-pitched vehicle therefore ends up sounding like every other one. Let calling code choose, per sound, the pitch it settles at and the loudest volume it builds up to, with changes easing in rather than jumping. Pitch should also reach its level and hold there, instead of hopping either side of it as it can today. Sounds that choose nothing should keep heading for pitch 1 and full volume.

The tick method m_7788_ treats both levels as fixed. It has a local targetPitch of 1.0F and moves f_119574_ toward it by 0.01 per call, and it clamps f_119573_ plus the step between 0 and 1 before scaling by fade. setPitch and setVolume write straight to those two fields, so whatever they store is only a starting point that the following ticks wear away. Nothing lets a caller say where the sound should come to rest.

The obvious alternative is to make setPitch and setVolume themselves define the lasting level. I don't want that. They read as momentary nudges, and a caller that raises the pitch for a moment and relies on it sliding back to 1 would find it stuck there. So the lasting levels need their own fields and setters, both defaulting to 1, and the existing setters keep their meaning. I also leave the constructor alone: its volume and pitch are starting values today, and reinterpreting them as limits would quietly change every sound built with a volume below 1.

For pitch, the local constant gives way to the chosen resting pitch. While I am there, the approach has to end properly. Today a pitch of 1.005 goes to 0.995 on one call and back to 1.005 on the next, forever, because the step is taken without looking at how little is left. With arbitrary resting values that matters more, since the distance is rarely a whole number of steps, and float rounding leaves a remainder even when it looks like one. Bounding each step with Math.min on the way up and Math.max on the way down lands exactly on the target, after which neither branch fires. That is a small difference for sounds using the default too, and it is wanted.

For volume, simply swapping the upper clamp bound for a chosen maximum would almost do, but it breaks the easing. If the maximum drops to 0.4 while the volume is 0.9, a plain clamp cuts the sound to 0.4 in a single tick. Instead the bound for a given tick is the larger of the maximum and the current volume less 0.05, so an over-loud sound comes down at the same rate it would fade at. That bound then has to be capped at 1: otherwise setVolume(2.0F) with the default maximum would give 1.95 at full fade, where today it gives 1 immediately. With the cap, the default maximum always produces a bound of exactly 1, so the volume arithmetic is unchanged for sounds that choose nothing.

Worked through with fade at 1 and an active, non-reversed sound: at volume 0.38 and a maximum of 0.4, the present lines give 0.43 and keep climbing to 1, while the new ones give 0.4 and stay there. At volume 0.9 with the same maximum, the present lines give 0.95 and the new ones 0.85, then 0.8, down to 0.4. For pitch, starting at 1.3 with a resting pitch of 1.2, the present lines carry on down to about 1; the new ones stop at 1.2 after about ten calls.

The reversed flag needs no special handling. It only flips the sign of the step, and the bound applies after that, so a reversed sound that grows louder once the vehicle is done respects the same maximum. The fade multiplication comes after the clamp, and fade never exceeds 1, so it can only lower the result further.

The maximum is clamped to between 0 and 1 when it is set, because the tick has never let volume leave that range and a negative bound would make no sense. The resting pitch is stored as given, like setPitch, which checks nothing either. The comments that say pitch returns to 1 and volume is only kept within 0 to 1 have to be brought into line.

Tests should pin the default volume sequence, including a setVolume above 1, the exact landing on a resting pitch from both sides, the hold afterwards, and the gradual descent when the maximum is lowered mid-play, for both reversed settings.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound that follows a Vehicle's position. It fades in over its first ticks and raises or
  * lowers its volume each tick depending on whether the vehicle is done. Outside code can set pitch
- * and volume, but m_7788_ keeps pulling pitch back toward 1 and recomputes volume from its current
- * value.
+ * and volume, but m_7788_ keeps pulling pitch back toward the resting pitch and recomputes volume
+ * from its current value, up to the maximum volume. Both of those levels are 1 unless outside code
+ * chooses others.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,9 @@
     final Vehicle vehicle;
     private float fade = 0.0F;
     private final boolean reversed;
+    // Levels that m_7788_ steers toward, as opposed to the current pitch and volume.
+    private float restingPitch = 1.0F;
+    private float maxVolume = 1.0F;
 
     public VehicleSound(@Nonnull Vehicle boat, @Nonnull SoundEvent sound, @Nonnull Vec3 pos, boolean reversed, float volume, float pitch) {
         super(sound, SoundSource.NEUTRAL, volume, pitch, SoundInstance.m_235150_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -36,6 +40,17 @@
         this.f_119573_ = volume;
     }
 
+    // Sets the pitch this sound settles at. The current pitch moves there gradually.
+    public void setRestingPitch(float restingPitch) {
+        this.restingPitch = restingPitch;
+    }
+
+    // Sets the loudest volume this sound builds up to, kept within 0 to 1. A sound that is already
+    // louder comes down gradually.
+    public void setMaxVolume(float maxVolume) {
+        this.maxVolume = Mth.m_14036_(maxVolume, 0.0F, 1.0F);
+    }
+
     public boolean m_7801_() {
         // Returns true whenever CloudClientManager has no client game.
         return CloudClientManager.getInstance().getClientGame() == null;
@@ -48,23 +63,26 @@
         this.f_119575_ = this.vehicle.position.f_82479_;
         this.f_119576_ = this.vehicle.position.f_82480_;
         this.f_119577_ = this.vehicle.position.f_82481_;
-        float targetPitch = 1.0F;
-        // Pitch moves 0.01 per call toward 1, so a pitch of 1.3 takes about thirty calls to
-        // settle.
-        if (this.f_119574_ < targetPitch) {
-            this.f_119574_ += 0.01F;
-        } else if (this.f_119574_ > targetPitch) {
-            this.f_119574_ -= 0.01F;
+        // Pitch moves 0.01 per call toward the resting pitch and stops exactly on it. With a
+        // resting pitch of 1, a pitch of 1.3 takes about thirty calls to settle.
+        if (this.f_119574_ < this.restingPitch) {
+            this.f_119574_ = Math.min(this.f_119574_ + 0.01F, this.restingPitch);
+        } else if (this.f_119574_ > this.restingPitch) {
+            this.f_119574_ = Math.max(this.f_119574_ - 0.01F, this.restingPitch);
         }
 
         // Volume rises 0.05 per call while the vehicle is not done and falls once it is, and
-        // reversed swaps the two. The result is kept within 0 to 1 and then scaled by fade, so
-        // with fade at 1 a volume of 0.5 becomes 0.55 on an active tick.
+        // reversed swaps the two. The result is kept within 0 to the limit below and then scaled
+        // by fade, so with fade at 1 and a maximum of 1 a volume of 0.5 becomes 0.55 on an active
+        // tick.
         float step = active ? 0.05F : -0.05F;
         if (this.reversed) {
             step = -step;
         }
 
-        this.f_119573_ = Mth.m_14036_(this.f_119573_ + step, 0.0F, 1.0F) * this.fade;
+        // A volume above the maximum comes down by 0.05 per call instead of being cut off at once.
+        // The limit itself never exceeds 1.
+        float limit = Math.min(Math.max(this.maxVolume, this.f_119573_ - 0.05F), 1.0F);
+        this.f_119573_ = Mth.m_14036_(this.f_119573_ + step, 0.0F, limit) * this.fade;
     }
 }
